The SplashActivity startup tests repeat the same plumbing in almost every case. Building and setting up the activity, reading a string from the PREFS preferences, and checking that the started intent targets MainActivity are each written out by hand several times. The "PREFS" file name is also scattered as a bare literal across string reads, an int read and a clear. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should state only what each scenario sets up and expects, with every existing check kept as strict as it is now.

Every test here drives SplashActivity against a configured store, and each one repeats the same mechanics. Three places call buildActivity(SplashActivity.class).setup().get() with the default intent: the reinstall test, the updateOpens helper and the switches test. The preferences file name "PREFS" is a string literal in five calls. Three of them read strings: the one-time key in the first test and the UID twice in the reinstall test. One reads an int, REGIST_CD, and one clears the file through getSharedPreferences. The check that a started intent is MainActivity, assertEquals(MainActivity.class.getName(), x.getComponent().getClassName()), is written out in both the first test and the reinstall test.

None of this is wrong, but it buries what each scenario is about. The most error-prone part is the repeated "PREFS" literal. A typo in one copy would silently read an empty or default value from a different file. The test might still pass, or it might fail with a confusing message.

I plan to pull the repetition into a few private members that sit right after the app field they depend on. A PREFS constant holds the file name and is used by every preference access, including the clear and the int read. A pref(key) helper reads a string through Utilities.getPreferenceString(app, PREFS, key). A launch() helper builds, sets up and returns a SplashActivity with the default intent. A static assertMain(intent) helper asserts that the intent's component class is MainActivity and returns the same intent, so the first test can keep reading extras from it.

I considered giving launch an Intent parameter so the first test could use it too. That would mean writing new Intent(app, SplashActivity.class) at every call. I am not certain that is identical to the default intent buildActivity creates, so I leave the first test's explicit buildActivity(SplashActivity.class, push) call as it is. The helper only replaces calls that already use the no-intent form, which keeps their behaviour exactly the same. I also considered moving the MainActivity check into the Screens helpers. But Screens is shared with other tests and probably has its own contract, so the assertion belongs in this class.

No check gets looser. assertMain performs the same assertEquals on the same two strings. Where the original code called getComponent() on a null intent, assertMain does the same and fails with a NullPointerException as before. In the first test, the message and type extras, the absent userId and the memberByKey lookup all stay. Only the way the key is read changes, and the value is the same. In the reinstall test, both UID reads go through pref("UID"), so the saved-before and restored-after values come from the same file by construction. REGIST_CD is still compared to 2 via getPreferenceInt(app, PREFS, "REGIST_CD").

Take the reinstall case as an example. Today uid is Utilities.getPreferenceString(app, "PREFS", "UID") read after signUp(0, "Ken"). PREFS is then cleared via app.getSharedPreferences("PREFS", MODE_PRIVATE) and the activity is built. The later assertion compares uid with another read from "PREFS". After the refactor the first read is pref("UID"), the clear uses PREFS, and the comparison is assertEquals(uid, pref("UID")). Both resolve to the same "PREFS" file and key. For the update case, updateOpens("Version 2.0 is required.") still builds a splash, presses OK on that message and returns "https://example.com/update". The only difference is that the activity now comes from launch().

The comments in the reinstall and first tests still describe PREFS and stay accurate, because PREFS now names the constant whose value is that same file. The field javadoc about PREFS preferences still holds. Nothing outside this class refers to these private members, so no other file is affected.

The switches test now starts with launch() right after setReject(true). Its randomFlag, inviteFlag, reviewFlag and rejectFlag assertions and the follow to UserRegistActivity are untouched. After the change, each test body reads as setup, launch, answer dialogs and assert, and every assertion it made before is still there.

@@ -38,6 +38,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Name of the preferences file that both the app and the test read. */
+    private static final String PREFS = "PREFS";
+
+    /** Builds and sets up a SplashActivity with its default intent. */
+    private SplashActivity launch() {
+        return buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Reads a string saved in PREFS. */
+    private String pref(String key) {
+        return Utilities.getPreferenceString(app, PREFS, key);
+    }
+
+    /** Asserts that the given started intent targets MainActivity and returns it. */
+    private static Intent assertMain(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void returningUserSignsInSeesTheNoticeThenMainGetsThePushExtras() throws Exception {
         int userId = backend.signUp(1, "Aya");
@@ -50,32 +69,31 @@
         // Nothing has started while the notice is open; MainActivity is started after its OK.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ok();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMain(shadowOf(splash).getNextStartedActivity());
         assertEquals(7, main.getIntExtra("messageId", 0));
         assertEquals(2, main.getIntExtra("type", 0));
         assertFalse(main.hasExtra("userId"));
         // The one-time key saved in PREFS identifies the signed-up member on the backend.
-        assertEquals(userId, backend.store().memberByKey(Utilities.getPreferenceString(app, "PREFS", "ONETIME_KEY")).userId);
+        assertEquals(userId, backend.store().memberByKey(pref("ONETIME_KEY")).userId);
     }
 
     @Test
     public void reinstallOnAKnownDeviceRestoresTheEarlierAccount() throws Exception {
         backend.signUp(0, "Ken");
-        String uid = Utilities.getPreferenceString(app, "PREFS", "UID");
+        String uid = pref("UID");
         // the earlier install signed in from this device
         BackendRule.api().init(Utilities.getOnetimePassword(uid, 4), "35.68", "139.76", "device-r",
                 "1.0", "", "dalrerio.go", "", "", "", "").execute();
         // Clearing PREFS drops the saved UID as a reinstall would, while the Android id is set to
         // the one the earlier sign-in used; the test expects the earlier UID to come back from
         // that.
-        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().clear().commit();
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         BackendRule.setAndroidId("device-r");
-        SplashActivity splash = buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         Screens.consent();
-        assertEquals(MainActivity.class.getName(), Screens.started(splash).getComponent().getClassName());
-        assertEquals(uid, Utilities.getPreferenceString(app, "PREFS", "UID"));
-        assertEquals(2, Utilities.getPreferenceInt(app, "PREFS", "REGIST_CD"));
+        assertMain(Screens.started(splash));
+        assertEquals(uid, pref("UID"));
+        assertEquals(2, Utilities.getPreferenceInt(app, PREFS, "REGIST_CD"));
     }
 
     @Test
@@ -96,7 +114,7 @@
      * and returns the intent's URI.
      */
     private String updateOpens(String message) throws Exception {
-        SplashActivity splash = buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         ok(message);
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -116,7 +134,7 @@
         store.setFunctionSwitch(6, "1");
         store.setReviewMode(true);
         store.setReject(true);
-        SplashActivity splash = buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         Screens.consent();
         AppController controller = (AppController) app;
         assertFalse(controller.randomFlag);
